The helpers store pages as files in the app's private directory, but a caller can only save, load or delete them. To learn whether a page is already stored, or how old the stored copy is, it has to load the whole file and check for null. Even then it gets no age, so it cannot tell a fresh copy from a stale one. Callers need a cheap way to ask whether a stored file exists and when it was last written, without reading its contents. Without a context, the answers must be safe defaults.

Today the storage part of this class has three operations. saveFile writes a byte array through openFileOutput with MODE_PRIVATE. loadFile builds a path from getFilesDir, checks f.exists() and reads the whole file into one array. deleteFile builds the same path and deletes the file if it exists. Nothing answers the simpler questions of whether a file is there and how old it is. The only existence test a caller has is loadFile(name) != null, which reads every byte just to throw them away. The age of a stored copy is not reachable at all through this class.

That matters for how the helpers are used. Pages are saved with saveFile and later fetched with loadFile, and WebAppLoader deletes and loads pages by name. A loader that wants to reuse a cached page only when it is recent, or skip a download when a copy is already present, has nothing cheap to ask. The natural place for those questions is next to the methods that already own the storage directory.

I will add two public static queries beside the existing file methods. fileExists(fileName) returns a boolean. getFileTimestamp(fileName) returns the last-modified time in milliseconds since the epoch, or 0 when there is no such file. Both are static like loadFile, saveFile and deleteFile, so callers use them the same way, without getInstance.

Both need the exact path that loadFile and deleteFile use. Today that path is built inline, twice: take the absolute path of getFilesDir, append "/" unless it already ends with one, then append the file name. Copying those four lines twice more would leave four places that must stay in step. I will move them into one private helper, getStoredFile, and have all four methods call it. I considered a platform call that resolves a name in the files directory, but nothing here uses one. Keeping the existing construction guarantees the new queries look at the same File object that loadFile reads and deleteFile removes.

The helper throws when no context is set, just as the inline code did, because it dereferences mContext. In deleteFile and loadFile the call stays inside the existing try, so a missing context is still caught and swallowed exactly as before. In loadFile the finally block still tries fs.close() on a null stream when the file is absent and swallows that, and the closing return null is still reached only for a missing file. So the behaviour of loadFile and deleteFile does not change, and the calls on them from SwissCharity and WebAppLoader get what they get today.

For the new methods I follow the file's usual pattern: catch any exception and return a fallback. For fileExists the fallback is false. Unlike checkForValidConnection, which reports true on an exception, claiming a file exists when we cannot look would mislead a caller into calling loadFile and getting null. For getFileTimestamp the fallback is 0. That is also what File.lastModified reports for a file it cannot stat, so 0 uniformly means "no usable copy". I check exists() first so a missing file gives 0 explicitly rather than relying on lastModified alone. I keep the return type a primitive long, so callers need no null check.

Take a page saved earlier under some name with 1200 bytes of content. Today the only way to check for it is loadFile, which allocates a 1200-byte array, reads it and returns it. Afterwards fileExists on that name returns true without opening the file, and getFileTimestamp returns the time of the last saveFile. If the same name has been deleted, loadFile returns null today. Afterwards fileExists returns false and getFileTimestamp returns 0. After clean, or before setContext, loadFile returns null today. The new queries return false and 0.

There are a few edge cases. A null file name is concatenated as the text "null", which is what loadFile and deleteFile already do, so all four methods agree on the same path. A file name that names a directory inside the files directory would report true and a timestamp. Saved files come from openFileOutput, which does not create directories, so that should not arise in normal use. A saveFile whose write fails removes the file through mContext.deleteFile, so afterwards fileExists is false rather than pointing at a half-written copy. That matches the comment already on saveFile.

Some comments now need to say more. The class header describes byte-array file storage and should mention the existence and age checks. The comment in saveFile says openFileOutput writes into the directory that loadFile and deleteFile build their paths from. It should now say the paths come from getStoredFile and name the new queries too, so the link between saveFile and the readers stays documented. No stored format, file name or query parameter changes. The files on disk are written and read exactly as before.

A test should save a small byte array under a name, then expect fileExists to be true and getFileTimestamp to be greater than 0. It should then delete the file and expect false and 0. Without a context, both queries should give false and 0 rather than throw. It should also confirm that loadFile still returns the saved bytes and null after deletion, since those paths now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one shared Context: device and SIM identifiers, operator, locale and build
- * details, connectivity checks, and byte-array file storage in the app's private files directory.
+ * details, connectivity checks, and byte-array file storage in the app's private files directory,
+ * with checks for whether a stored file exists and when it was last written.
  * setContext must be called before any method that reads mContext. Until then, or after clean,
  * most methods catch the resulting exception and return their fallback value, while
  * readVersionCode catches only a missing package. Identifier and version results are kept in
@@ -270,10 +271,7 @@
 	{
 		try
 		{
-			String path =mContext.getFilesDir().getAbsolutePath();
-			if(!path.endsWith("/"))
-				path+="/";
-			File f = new File(path+fileName);
+			File f = getStoredFile(fileName);
 			if(f.exists())
 				f.delete();
 		}
@@ -289,10 +287,7 @@
 
 		try
 		{
-			String path =mContext.getFilesDir().getAbsolutePath();
-			if(!path.endsWith("/"))
-				path+="/";
-			File f = new File(path+fileName);
+			File f = getStoredFile(fileName);
 			if(f.exists())
 			{
 				// The whole file is read into one array sized from its length. The loop repeats
@@ -341,6 +336,55 @@
 		
 	}
 	
+	/**
+	 * The File for fileName in the app's private files directory, the directory that
+	 * openFileOutput in saveFile writes into. Throws when no context is set.
+	 */
+	private static File getStoredFile(String fileName)
+	{
+		String path =mContext.getFilesDir().getAbsolutePath();
+		if(!path.endsWith("/"))
+			path+="/";
+		return new File(path+fileName);
+	}
+	
+	/**
+	 * True if fileName has been stored and is still present. Without a context, or on any
+	 * failure, reports false.
+	 */
+	public static boolean fileExists(String fileName)
+	{
+		try
+		{
+			return getStoredFile(fileName).exists();
+		}
+		catch(Exception e) {
+			
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Time of the last write to fileName in milliseconds since the epoch, or 0 when the file
+	 * does not exist or no context is set, so callers can tell how old a stored file is
+	 * without reading it.
+	 */
+	public static long getFileTimestamp(String fileName)
+	{
+		try
+		{
+			File f = getStoredFile(fileName);
+			if(f.exists())
+				return f.lastModified();
+		}
+		catch(Exception e) {
+			
+		}
+		
+		return 0;
+	}
+	
 	public boolean checkIfRoamingConnection()
 	{  
 		try
@@ -403,7 +447,8 @@
 			// partial file behind.
 			fos= mContext.openFileOutput(name,Context.MODE_PRIVATE);
 			// openFileOutput writes into the app's private files directory, the same directory
-			// that loadFile and deleteFile build their paths from.
+			// that getStoredFile builds the paths of loadFile, deleteFile, fileExists and
+			// getFileTimestamp from.
 			fos.write(data);
 			fos.flush();
 			fos.close();
